The wallet tests never check that balances which change while the screen is open show up on the next resume. The only resume test starts from a failed load with no one signed in, so the path where a loaded screen simply goes stale is unprotected. A wallet that shows yesterday's coins after a purchase or a gift is exactly what users notice. That same test also stops at the coin count, without checking that the recovered screen still opens the coin details. Both gaps should be covered so that refreshing the wallet stays safe to change.

The first test signs in and sets 120 coins and 7 diamonds on the fake backend. It launches the wallet once and checks the content state, both numbers and the coin details click. The second test builds the activity through an `ActivityController` with nobody signed in and confirms it stays in `VIEW_STATE_LOADING`. It then signs in and calls `controller.pause().resume()`, and checks the content state and a coin balance of "0". Nothing covers a wallet that loaded fine and then has its balance change on the backend. That is the common case in real use: the user leaves the screen to spend or earn, then comes back.

I want a third test that starts signed in with 120 and 7, just like the first. It should build the activity through the controller the way the second test does, so it can pause and resume it. After checking the first numbers, it sets the backend to 95 coins and 12 diamonds, pauses and resumes, settles for 500 ms, and expects the content state with "95" and "12". Under the current tests nothing catches a regression where the screen loads only when it has never loaded, or refreshes coins but not diamonds. With the new test, a screen still showing "120" after the resume fails with a clear mismatch, and so does a diamond count left at "7". Changing both numbers is deliberate. One assertion per field would not catch a reload that updates only one view unless both values move.

I considered reusing `AppHost.launch` from the first test, but it returns only the activity, not a controller, so there is no clean way to drive the lifecycle afterwards. The second test already shows the `Robolectric.buildActivity(...).setup()` followed by `AppHost.settle(500)` pattern. Following it keeps the new test consistent with the file. The uid lookup through `RootStore` is copied from the first test as it stands, because the balance is keyed by it.

The second test also stops early. After the reload it checks the state and the coin text, but not that the recovered screen is usable. I'll extend it to click `coin_info` and expect `MyLiveCoinActivity` as the next started activity. That is the same class name the first test already asserts. Nothing in that test starts an activity before the click, so `getNextStartedActivity()` should return the one the click fires. This only adds checks; every existing assertion stays as it is.

The repeated `((TextView) wallet.findViewById(id)).getText().toString()` chain is noisy in a test that reads four balances. I'll add a small private static helper that takes the activity and a view id and returns the text, and use it in the new test. I leave the existing assertions in the other two tests alone so the change stays focused on the new coverage.

The header comment describes what the tests cover, so it has to mention two new facts. The recovered screen opens the details, and a resume picks up balances that changed meanwhile. Without that, the comment would undersell the file.

Edge cases: the new test relies on the fake backend returning the updated values on the second fetch, not something cached from the first. That is probably how `setBalance` works, since the second test relies on a fresh fetch after sign-in. The 500 ms settle matches the existing test, so timing behaves the same. I don't assert the loading state in between, because the second test already pins down loading behaviour and the view may pass through it only briefly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen. With balances set on the fake backend, it shows its
  * content with both numbers and opens the coin details. When the first load fails with no one
- * signed in, it stays in the loading state until a later resume loads again.
+ * signed in, it stays in the loading state until a later resume loads again, after which the
+ * details open as well. A resume also picks up balances that changed on the backend meanwhile.
  */
 package fm.castbox.audio.radio.podcast.ui.personal.wallet;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void resumingShowsBalancesThatChangedMeanwhile() {
+        AppHost.signIn();
+        int uid = ((RootStore) App.getAppComponent().get(RootStore.class, null)).getAccount().getUid();
+        AppHost.backend.setBalance(uid, 120, 7);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        AppHost.settle(500);
+        WalletActivity wallet = controller.get();
+        assertEquals("120", balanceText(wallet, R.id.coin_balance));
+        assertEquals("7", balanceText(wallet, R.id.diamond_balance));
+
+        // Both numbers change while the screen is in the background; the next resume shows them.
+        AppHost.backend.setBalance(uid, 95, 12);
+        controller.pause().resume();
+        AppHost.settle(500);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) wallet.findViewById(R.id.multiStateView)).getViewState());
+        assertEquals("95", balanceText(wallet, R.id.coin_balance));
+        assertEquals("12", balanceText(wallet, R.id.diamond_balance));
+    }
+
+    @Test
     public void aFailedLoadKeepsLoadingAndTheNextResumeLoadsAgain() {
         // setup runs create, start and resume with no signed-in user, so the first load fails.
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
@@ -60,5 +81,14 @@
         AppHost.settle(500);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
         assertEquals("0", ((TextView) wallet.findViewById(R.id.coin_balance)).getText().toString());
+
+        // The recovered screen is usable: the coin details open just as after a clean load.
+        wallet.findViewById(R.id.coin_info).performClick();
+        assertEquals("fm.castbox.live.ui.coin.MyLiveCoinActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String balanceText(WalletActivity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 }
